XMLDBManager.refresh throws drivers away when it cannot rebuild them. It deregisters every driver from DatabaseManager before it knows whether a replacement can be made. A driver class without a usable no-argument constructor, or a new instance that DatabaseManager refuses, is then simply gone. Its URIs stop resolving through DatabaseManager, while the old instance may still sit in XMLDBManager's own table. After a refresh, every driver that was registered before must still be registered: the new instance where one could be made and accepted, otherwise the old one. The method's null check also needs to work.

The refresh method reads the drivers known to DatabaseManager into a local array that hides the static table. It then deregisters every one of them. It clones the static table, clears it, puts the clone back, and loops over the old array. For each entry it calls getClass().newInstance(), registers the result and, if the class name was in the clone, stores the new instance with addDatabase. A single catch (Exception e) covers that whole body, prints the failure and moves on.

The cause of the trouble is the order. Deregistration happens for all drivers up front, and whether a replacement exists is only known later. If newInstance throws, for example because the class has no public no-argument constructor, nothing registers that driver again. The same happens if registerDatabase rejects the new instance. The driver has quietly vanished from DatabaseManager. If the driver had also been added to the static table, the putAll from the clone keeps the old, now deregistered instance there. XMLDBManager.getCollection would go on answering through an object that DatabaseManager no longer knows about. The two registries then disagree, and this class is meant to keep them in step. IndexImpl and Repository both call refresh, so this is a path the program really takes.

Here is a concrete case with two registered drivers: A with a public no-argument constructor and B without one. Under the present lines both are deregistered. A is replaced by a fresh instance and registered. B's newInstance throws, the stack trace is printed and the loop continues. Afterwards DatabaseManager.getDatabases() holds only the new A, and B's URIs no longer resolve there. Under the new lines the new instances are made first. A gets one, and B yields null. Only A is deregistered, and its new instance is registered and, if A was added, put into the table. B is never touched, so it stays registered as the same instance it was, and the table entry for it stays consistent with that.

There is a second, smaller defect. The check `if (databases != null)` stands after the first loop has already read `databases.length`. A null result from getDatabases would therefore throw NullPointerException long before the check is reached, so the check guards nothing. I move it to just after the array is fetched and return early. Returning at that point is harmless. Clone, reset and putAll together leave the static table with the same entries, so skipping them changes nothing about the table.

I considered keeping the single pass and re-registering the old driver inside the existing catch. That mixes two different failures, not being able to build a replacement and having the replacement refused. It would also still deregister first and then re-register, which briefly leaves the driver absent for no reason. Building the new instances in a first pass and keeping them in an array parallel to the old one is clearer. The deregistration loop skips any index whose new instance is null. The registration loop then only has to handle refusal. Making the instance is moved into a small private helper, newInstance, which prints the failure and returns null, as the old code printed and skipped.

When registerDatabase refuses the new instance, the old driver has already been deregistered. A second private helper, restore, registers the old instance again and prints any failure of its own. Both helpers and the register call catch Exception rather than only XMLDBException. The old body caught every Exception, runtime exceptions included, and refresh has never declared an exception. I keep that. After a refusal the loop continues without calling addDatabase, so the table keeps the old instance that putAll restored. That instance is exactly the one that is registered again.

The deregister step keeps its present handling. A failing deregisterDatabase is printed and the loop goes on, and the new instance is still registered afterwards. I do not change that, because nothing about the fault in question depends on it.

Some edge cases need care. A driver whose deregistration succeeds but whose new instance is refused goes back through restore. If even that fails, it is lost as before, but now only after two attempts and with both failures printed. Two registered drivers of the same class behave as today. Both get new instances, and the later one wins the class-name key in the table if the class was added. Drivers that were only added through addDatabase and never registered with DatabaseManager are untouched, as before.

The comments have to follow the behaviour. The file header says refresh replaces every registered driver by a fresh instance. It now also says that a driver which cannot be rebuilt, or whose new instance is refused, stays registered. The comment at the top of refresh describes the new order. The one above the clone now says it is the new instances that get registered which replace the earlier entries by class name. The old comment about needing a public no-argument constructor moves, in substance, onto the newInstance helper.

Nothing callers rely on changes. refresh keeps its signature and still throws nothing. getCollection, reset, addDatabase and URI_PREFIX are untouched, so XMLDBUriUtils is unaffected. The only difference a caller can notice is that drivers which used to disappear now remain available, and that a null array from getDatabases no longer raises NullPointerException.

A test should register a stub Database with a public no-argument constructor and a second one without such a constructor. It should add both through addDatabase, call refresh, and then assert several things. DatabaseManager.getDatabases() holds a new instance of the first class and the very same instance of the second. XMLDBManager.getCollection routes URIs for both. The table entry for the first class is the new instance. A further case should use a stub whose new instances DatabaseManager refuses, for example by reporting an empty name. It should check that the original instance is registered again after refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own table of Database drivers keyed by class name, separate from DatabaseManager's
  * registry. getCollection routes a URI to a driver in that table that accepts it. refresh replaces
- * every driver registered with DatabaseManager by a fresh instance of the same class.
+ * every driver registered with DatabaseManager by a fresh instance of the same class; a driver
+ * whose class cannot be instantiated, or whose new instance is refused, stays registered.
  */
 package com.quavotia.oneoone.repository.xmldb;
 
@@ -56,11 +57,23 @@
 
     public static void refresh() {
         
-        // This local array hides the static map. Every registered driver is deregistered, reset
-        // clears the static map, and a new instance of each driver class is registered. Drivers
-        // that were added with addDatabase are put back, as the new instance where one exists.
+        // This local array hides the static map. A new instance of every registered driver class
+        // is made first, and only the drivers that got one are deregistered and replaced, so a
+        // driver whose class cannot be instantiated stays registered as it was. reset clears the
+        // static map, and drivers that were added with addDatabase are put back, as the new
+        // instance where one was registered.
         Database databases[] = DatabaseManager.getDatabases();
+        if (databases == null) {
+            return;
+        }
+        Database fresh[] = new Database[databases.length];
         for (int i = 0 ; i < databases.length; i++) {
+            fresh[i] = newInstance(databases[i]);
+        }
+        for (int i = 0 ; i < databases.length; i++) {
+            if (fresh[i] == null) {
+                continue;
+            }
             try {
                 DatabaseManager.deregisterDatabase(databases[i]);
             } catch (XMLDBException e1) {
@@ -68,23 +81,25 @@
             }
         }
         // The clone is taken before reset, so drivers added earlier survive the clear; the new
-        // instances then replace them by class name.
+        // instances that get registered then replace them by class name.
         Hashtable added = (Hashtable)XMLDBManager.databases.clone();
         reset();
         XMLDBManager.databases.putAll(added);
-        if (databases != null) {
-            for (int i = 0 ; i < databases.length; i++) {
-                try {
-                    // Needs a public no-argument constructor; any failure is printed and that
-                    // driver is skipped.
-                    Database database = (Database)databases[i].getClass().newInstance();
-                    DatabaseManager.registerDatabase(database);
-                    if (added.containsKey(database.getClass().getName())) {
-                        addDatabase(database);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0 ; i < databases.length; i++) {
+            if (fresh[i] == null) {
+                continue;
+            }
+            try {
+                DatabaseManager.registerDatabase(fresh[i]);
+            } catch (Exception e) {
+                // The new instance was refused, so the old one is registered again in its
+                // place and stays in the table if it was added.
+                e.printStackTrace();
+                restore(databases[i]);
+                continue;
+            }
+            if (added.containsKey(fresh[i].getClass().getName())) {
+                addDatabase(fresh[i]);
             }
         }
     }
@@ -95,4 +110,28 @@
     public static void addDatabase(Database driver) {
         databases.put(driver.getClass().getName(), driver);
     }
+
+    /**
+     * Returns a new instance of the driver's class, made with its public no-argument
+     * constructor, or null when that fails; the failure is printed.
+     */
+    private static Database newInstance(Database driver) {
+        try {
+            return (Database)driver.getClass().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers a driver again after its replacement was refused; a failure is printed.
+     */
+    private static void restore(Database driver) {
+        try {
+            DatabaseManager.registerDatabase(driver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
